Cancelling any screen that was opened for a result currently deletes the last camera output file, even when that photo was taken successfully earlier and is already among the recent photos. Backing out of a crop or the album can therefore destroy a picture the user meant to keep.

A cancel should only throw away the unfinished output of the request that was cancelled: a cancelled capture or crop still leaves nothing behind, and cancelling anything else touches no file. Output whose result has already been handled must be safe from later cancels. Request codes and successful results stay as they are.

The trouble sits in the cancel branch of onActivityResult. When resultCode is Activity.RESULT_CANCELED, it deletes cameraFile if that is set and cropFile if that is set, and it never looks at requestCode. The branch treats every cancel as if it answered both launches at once, although a result only ever answers one.

That would be harmless if the two fields were empty whenever nothing is pending, but they are not. handleCameraResult deletes the file in its else branch and otherwise leaves it on disk, and in both cases cameraFile keeps pointing at it. After a good capture the field is therefore a live reference to a picture the user has kept, waiting for the next cancel to come along.

Take a concrete sequence. The user takes a photo, the result comes back with code 1 and the recents are refreshed. Then the user starts a crop and presses back, so onActivityResult receives code 4 with RESULT_CANCELED. Under the present lines cameraFile is still non-null, so its delete() runs first and the photo from the earlier capture is gone; the temporary crop output is deleted after it. The recent entry that addRecent stored probably still refers to the missing file, so the strip would be left with a tile it cannot load.

With the new lines the same sequence ends differently. handleCameraResult sets cameraFile to null once it has dealt with the result, so by the time the crop is cancelled there is no camera file to reach. The cancel goes to discardOutput(4), which matches REQUEST_CROP, deletes cropFile and clears that field. The photo stays on disk and only the unfinished crop disappears.

A second input shows the other half. Suppose a cancel arrives with code 9, standing for some launch that writes no output here. Today both files are deleted if their fields are set. With the change, 9 is neither 1 nor 4, so discardOutput does nothing. The activity calls openAlbum and forwards its results to onActivityResult, so backing out of the album is the everyday form of this case, and it probably arrives under a code of its own.

I could fix the main symptom with only one of the two measures. Clearing cameraFile after handling would protect a finished photo, and checking the request code would protect it from most cancels. I want both because they state different facts: a cancel belongs to one request, and an output file belongs to the adapter only until its result is settled. The handler work is posted rather than run at once, so there is a short window in which a result has arrived but the field is not yet cleared; the code check covers a different cancel landing in that window.

Checking whether the file has any length before deleting it is another option, and I reject it. A cancelled capture may have written something before the user backed out, and the present behaviour is to throw that away. Length says whether bytes exist, not whether the user accepted them. The request code together with the result code does answer that question.

Clearing the field on cancel also closes a smaller gap. The comment above the branch says handleCameraResult sees a zero length after a cancel, which depends on delete() having worked, and its return value is ignored. If deletion fails on a file with content, the posted work would still find that content and could treat the cancelled capture as a real one. Once the field is null, the outcome no longer hangs on the file system. The same holds for a cancelled crop, so the assignment follows delete() whatever it returns.

The two launches currently pass bare 1 and 4 to startActivityForResult. Since the cancel path now has to compare against the same numbers, I give them names next to the fields and use those names at the launches. The values must remain 1 and 4, because the runnable that receives requestCode dispatches on them, so a change on this side alone would send results to the wrong place. The names are private, so callers have nothing to adapt to.

handleCropResult already deletes its temporary file at the end, so a stale cropFile does less damage than a stale camera file. I still clear it there, so that both fields follow one rule: non-null means a launch is waiting for its result. With that rule written on the fields and in the class comment, the next reader need not work out which reference might be old. The comment on the cancel branch also has to change, since it explains the outcome by a zero length.

The rest of onActivityResult stays put. The check for requestCode above zero still follows the cancel branch, so a cancelled capture or crop continues to show the progress and post its runnable, and the handlers simply find nothing to do. A cancel that arrives before any launch finds null fields, which discardOutput checks for. Calling handleCameraResult a second time for the same capture would now do nothing; it should be called once per result, so I expect no difference there.

A test should pin the sequence first: a non-empty camera file, a handled code 1 result, then a cancelled code 4, with the camera file still existing afterwards and the crop file gone. Next to it belong a cancelled code 1, which must remove the pending camera file and add no recent photo, and a cancel with an unrelated code while a camera file is pending, which must leave that file alone. It is also worth checking that an ordinary successful crop still reaches the controller, because the crop field is now cleared on that path.

@@ -5,7 +5,9 @@
  * refresh. It persists that list in ObjectCache under one key and restores it at construction.
  * Tapping a fixed tile starts another activity with a request code. onActivityResult then posts a
  * PhotoResultRunnable, which dispatches by that code to the handle methods and saves the list
- * afterwards. cameraFile and cropFile carry the output files from launch to result.
+ * afterwards. cameraFile and cropFile carry the output files from launch to result and are
+ * forgotten once that result is settled. A cancelled result discards only the output file of its
+ * own request.
  */
 package ui.adapter;
 
@@ -55,7 +57,20 @@
 	 * Cache key under which the recent photo list is saved and restored.
 	 */
 	private final String storageKey = "UsedPhotoInfo";
+	/**
+	 * Request codes of the two launches that write into an output file. PhotoResultRunnable
+	 * dispatches by the same numbers, so they must not change on this side alone.
+	 */
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_CROP = 4;
+	/**
+	 * Output of a camera launch that still waits for its result, otherwise null. Once the result
+	 * is handled, a captured photo is the user's and must not be deleted through this field.
+	 */
 	private File cameraFile;
+	/**
+	 * Output of a crop launch that still waits for its result, otherwise null.
+	 */
 	private File cropFile;
 	int thumbSize;
 
@@ -196,7 +211,7 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		launchIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(cameraFile));
-		activity.startActivityForResult(launchIntent, 1);
+		activity.startActivityForResult(launchIntent, REQUEST_CAMERA);
 	}
 
 	/**
@@ -240,19 +255,35 @@
 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 
-		activity.startActivityForResult(intent, 4);
-	}
-
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After a cancel the files are gone, so handleCameraResult sees a zero length and adds
-		// nothing, and handleCropResult finds no crop file.
-		if (resultCode == Activity.RESULT_CANCELED) {// 拍照和裁剪后，点击后退按钮
+		activity.startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Deletes and forgets the output file of the cancelled request. A cancel with any other code,
+	 * such as leaving the album without a choice, says nothing about these files and leaves both
+	 * alone.
+	 */
+	private void discardOutput(int requestCode) {
+		// The fields are cleared even if the delete fails, so that a leftover file is not taken
+		// for a finished capture or crop.
+		if (requestCode == REQUEST_CAMERA) {
 			if (cameraFile != null) {
 				cameraFile.delete();
-			}
+				cameraFile = null;
+			}
+		} else if (requestCode == REQUEST_CROP) {
 			if (cropFile != null) {
 				cropFile.delete();
-			}
+				cropFile = null;
+			}
+		}
+	}
+
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// After a cancelled capture or crop its field is null, so handleCameraResult adds nothing
+		// and handleCropResult finds no crop file.
+		if (resultCode == Activity.RESULT_CANCELED) {// 拍照和裁剪后，点击后退按钮
+			discardOutput(requestCode);
 		}
 		
 		if (requestCode > 0) {
@@ -286,6 +317,9 @@
 			} else {
 				cameraFile.delete();
 			}
+			// The result is settled. A captured photo now belongs to the user, so no later cancel
+			// may reach it through this field.
+			cameraFile = null;
 		}
 	}
 	
@@ -326,6 +360,7 @@
 
 		if (cropFile != null) {
 			cropFile.delete();
+			cropFile = null;
 		}
 	}
 
